The insurance-type picker cannot be opened in the "own insurance" mode. The activity already switches the request path segment and the footer on an own flag, but the flag is forced to 0 whatever the caller passes. So every caller gets the non-own list and the footer never appears. Callers should be able to ask for the own query with an int intent extra named "ownFlag" (1 for own, 0 or absent for non-own), or through a small factory. Existing callers that pass nothing must behave exactly as today.

Today `initOwnFlag` returns early when there is no intent. Otherwise it assigns `ownFlag = 0`, and its own comment says the value ends up 0 either way. The rest of the activity is already written for two modes. In `loadSiTypeList` the `own` path segment is "0" when `ownFlag == 0` and "1" otherwise. In `onSuccess` the footer becomes visible when `ownFlag` is not 0. The field comment says 0 means non-own and 1 means own (本人). Both branches exist, but nothing can reach the second one, so the own query and its footer are dead paths. The missing piece is a way for the caller to pick the mode.

The natural channel is the launching intent. The activity is started for a result, and from what I know of the program, `RegisterActivity` and `InsuranceBaseInfoActivity` start it with `intent.setClass(..., InsuranceSiTypeListActivity.class)` and no extras. Reading an int extra with a default of 0 leaves both of them on exactly today's path. The request still goes to /sitype/v2.0/list/{cityid}/0.action and the footer stays hidden. I name the extra "ownFlag" to match the field and the existing comments. I expose it as a public constant so callers do not retype the string. Beside it I add two int constants for 0 and 1, so the meaning of the numbers lives in one place instead of in comments.

I also considered a boolean extra, because "own or not" is really a yes/no choice. The field is an int, though, and the comment documents 0 and 1. An int extra keeps the intent contract aligned with that. To spare callers the choice, I add a static `newIntent(Context, boolean own)` that builds the explicit intent and stores the right int. Callers that prefer `setClass` plus `putExtra` can still do that. This needs `android.content.Context`, which the file does not import yet, so that import comes with the change.

Values other than 0 and 1 need a decision. The present comparisons treat anything non-zero as own in both places. That was harmless while the value was fixed at 0, but it would let a stray 2 or -1 from an intent flip the query. I prefer to accept only 1 as own and fold everything else into the non-own mode. That way an unexpected value fails toward the behaviour every caller gets today. `getIntExtra` also returns the default when the extra has another type, so a boolean put under the same key lands on 0 as well.

To keep the two decision points consistent, I add a private `isOwnQuery()` that returns `ownFlag == OWN_FLAG_SELF`. `loadSiTypeList` then computes `own` as `isOwnQuery() ? "1" : "0"`, replacing the six-line if/else. The footer line in `onSuccess` becomes `isOwnQuery() ? View.VISIBLE : View.GONE`. Since `initOwnFlag` now only ever stores 0 or 1, this is equivalent to the old `ownFlag == 0 ? View.GONE : View.VISIBLE`. It simply reads the same way as the path decision. The path strings "0" and "1" stay literal, because the server expects them and they are a protocol value rather than a local constant.

Inside `initOwnFlag` I set `ownFlag` to the non-own value first and only then look at the intent. A null intent still returns early, but the field is explicitly reset rather than relying on the initializer. That matters if `initData` ever runs twice on the same instance. The misleading comment about always ending at 0 goes away. It is replaced by one stating that callers passing nothing keep the "0" path and the hidden footer.

The result key "SITypeEntity" is currently a bare string in `onItemClick`, and callers read the chosen entity back under it. Since I am introducing a public extra name for the input, the output key gets a constant too, `EXTRA_SITYPE_ENTITY`, with the identical value "SITypeEntity". Callers that read the literal keep working unchanged. New callers have a symbol to refer to, and the input and output keys of this screen sit together. The existing comment in `onItemClick` about the key stays true.

The field comment for `ownFlag` is now tied to the constants, and the default initializer uses `OWN_FLAG_OTHER`, which is still 0. The file header says `ownFlag` picks the path segment and the footer. That is still accurate, but it should also say where the flag comes from. I extend it to mention the intent extra and that a missing or unknown value means the non-own query.

Example one: `RegisterActivity` starts the screen as it does now, with no extras, and the city id is "370100". `getIntExtra("ownFlag", 0)` yields 0, `ownFlag` is 0 and `isOwnQuery()` is false. The request path is /sitype/v2.0/list/370100/0.action. On a non-empty reply the footer is set to GONE. That is the same request and the same footer as under the current lines, where `ownFlag` was forced to 0 and the else branch never ran.

Example two: a caller uses `newIntent(context, true)` with the same city id. The extra holds 1, so `ownFlag` becomes 1 and `isOwnQuery()` is true. The request path is /sitype/v2.0/list/370100/1.action, and after a non-empty reply the footer container's inner view is made VISIBLE. Under the present lines the same intent would still have produced the 0 path and a hidden footer, because the extra was never read. If the caller had put 2 instead, the new code falls back to 0 and the "0" path. Before, that value never mattered, and with the old non-zero test it would have meant "1".

Some paths do not change. An empty or null reply still hides the footer and shows the list-empty toast in either mode. Failures still go through `onBackPressed` and return RESULT_CANCELED. A missing city id still toasts and finishes before any request. Disabled rows are still ignored on tap. The footer is still added in `initData` after `initOwnFlag` runs, so the flag is settled before the first load in `initEvent`. `SiTypeApi` keeps its signature and path template, so the callers that build it directly through `ServiceBuilder` are unaffected.

A test should pin down several things. Launching with no extra sends "0" and never shows the footer. An extra of 1, or the factory with true, sends "1" and shows the footer after a non-empty list. The factory with false, an extra of 0, an out-of-range int and a boolean under the key all behave like the no-extra case. The chosen entity still comes back under "SITypeEntity" with RESULT_OK. An empty reply in own mode keeps the footer hidden.

I deliberately leave the footer's content and the title alone. The title string and the footer layout are shared resources. Giving the own mode a different title would be a separate decision about wording, not part of making the existing mode reachable.

@@ -3,10 +3,12 @@
  * is fetched through SiTypeApi using the stored city id and an own flag, shown in a ListView, and
  * an enabled row is returned as the "SITypeEntity" extra with RESULT_OK. Back, a failed load or a
  * missing city id close the screen, and the back path sets RESULT_CANCELED. ownFlag picks both the
- * own path segment and whether the footer is shown.
+ * own path segment and whether the footer is shown; it is read from the "ownFlag" int extra of the
+ * launching intent, and a missing or unknown value means the non-own query.
  */
 package com.neusoft.gopaync.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,22 @@
 	 */
 	private View footerView;
 	private LoadingDialog2 progressDialog;
-	//是否本人参保查询，0 非本人 1本人
-	private int ownFlag = 0;
+	/**
+	 * Intent extra (int) selecting the query mode: {@link #OWN_FLAG_OTHER} or {@link #OWN_FLAG_SELF}.
+	 * A missing extra or any other value keeps the non-own query.
+	 */
+	public static final String EXTRA_OWN_FLAG = "ownFlag";
+	/**
+	 * Result extra holding the chosen {@link SITypeEntity}.
+	 */
+	public static final String EXTRA_SITYPE_ENTITY = "SITypeEntity";
+	/** 非本人参保查询 */
+	public static final int OWN_FLAG_OTHER = 0;
+	/** 本人参保查询 */
+	public static final int OWN_FLAG_SELF = 1;
+
+	//是否本人参保查询，OWN_FLAG_OTHER 非本人 OWN_FLAG_SELF 本人
+	private int ownFlag = OWN_FLAG_OTHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Builds the intent for picking an insurance type. With own set, the 本人 query is used: the
+	 * request path carries "1" and the footer is shown once types have loaded.
+	 */
+	public static Intent newIntent(Context context, boolean own) {
+		Intent intent = new Intent(context, InsuranceSiTypeListActivity.class);
+		intent.putExtra(EXTRA_OWN_FLAG, own ? OWN_FLAG_SELF : OWN_FLAG_OTHER);
+		return intent;
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 				// Taps on disabled entries are ignored and the screen stays open.
 				if (entity.isEnable()) {
 					Intent intent = new Intent();
-					intent.putExtra("SITypeEntity", entity);
+					intent.putExtra(EXTRA_SITYPE_ENTITY, entity);
 					// The caller receives the chosen entity under the "SITypeEntity" key.
 					setResult(RESULT_OK, intent);
 					finish();
@@ -113,12 +139,26 @@
 	}
 
 	private void initOwnFlag() {
-		if (getIntent() == null) {
+		ownFlag = OWN_FLAG_OTHER;
+		Intent intent = getIntent();
+		if (intent == null) {
 			return;
 		}
-		// ownFlag ends up 0 whether or not an intent exists, so requests send "0" and the footer
-		// stays hidden.
-		ownFlag = 0;
+		// Callers that pass nothing keep the non-own query: "0" in the path and a hidden footer.
+		// Only OWN_FLAG_SELF switches to the own query; unknown values fall back to non-own.
+		int flag = intent.getIntExtra(EXTRA_OWN_FLAG, OWN_FLAG_OTHER);
+		if (flag == OWN_FLAG_SELF) {
+			ownFlag = OWN_FLAG_SELF;
+		} else {
+			ownFlag = OWN_FLAG_OTHER;
+		}
+	}
+
+	/**
+	 * Whether this screen runs the 本人 query.
+	 */
+	private boolean isOwnQuery() {
+		return ownFlag == OWN_FLAG_SELF;
 	}
 
 	private void addFooterView() {
@@ -169,13 +209,9 @@
 			return;
 		}
 
-		String own;
-		// With ownFlag 0 the request path becomes /sitype/v2.0/list/{cityid}/0.action.
-		if (ownFlag == 0) {
-			own = "0";
-		} else {
-			own = "1";
-		}
+		// The own query sends "1" and the non-own query "0", so without the extra the request path
+		// becomes /sitype/v2.0/list/{cityid}/0.action.
+		String own = isOwnQuery() ? "1" : "0";
 		api.getList(citycode, own,
 				new ApiCallback<List<SITypeEntity>>(this, new TypeReference<List<SITypeEntity>>() {
 		}) {
@@ -188,7 +224,7 @@
 					siTypeList.clear();
 					siTypeList.addAll(list);
 					adapter.notifyDataSetChanged();
-					footerView.setVisibility(ownFlag == 0 ? View.GONE : View.VISIBLE);
+					footerView.setVisibility(isOwnQuery() ? View.VISIBLE : View.GONE);
 				} else {
 					footerView.setVisibility(View.GONE);
 					Toast.makeText(InsuranceSiTypeListActivity.this, InsuranceSiTypeListActivity.this.getText(R.string.list_empty),
